When a comment's author, the name of an object it was copied from or to, or the comment itself is in a right-to-left script such as Hebrew or Arabic, the comment list becomes hard to read. The comma and date after the author can jump to the wrong side of the name, adjacent copy labels can swap places, and closing punctuation lands at the start of the sentence. Names and labels should stay in their intended order, and a right-to-left comment should read, and by default align, from the right. Left-to-right comments should look as they do now.

The templates here put text written by users straight into the line of the surrounding page. The author piece is a span holding the link, a comma and two spaces, and the date piece is a plain `i` element. CommentListCell appends the author and then the date, so unless a stylesheet separates them the browser treats both as one run of text. No template says anything about direction, which leaves the bidirectional algorithm to order names, punctuation and digits by itself.

That goes wrong as soon as the name is right-to-left. Commas, spaces and digits have no strong direction of their own, so after a Hebrew name they join its run. With capitals standing for Hebrew letters, take an author ABC and the date string 12.03.2020 14:05. On a left-to-right page the present markup displays as 14:05 12.03.2020, then the comma, then CBA: the date sits left of the name and the time has moved in front of the day. Once the name is isolated, the same input displays as CBA, the comma, then 12.03.2020 14:05, which is the order the template intends.

For the author I wrap only the link in `bdi` and keep the comma outside it. Setting `dir="auto"` on the whole span is the shorter option, but the comma would then belong to the right-to-left part and appear left of the name instead of between the name and the date. An invisible direction mark after the link would also hold the order, yet it would put an extra character into the text that people copy and that tests may compare. `bdi` leaves the text content as it is, comma and both spaces included.

The comment body has a different problem. A Hebrew comment ABC followed by a full stop is laid out today in the page's direction, so the stop appears to the right of the first letter, where the sentence begins. With `dir="auto"` the browser takes the direction from the first strongly directional character, and the stop moves to the left end. Default alignment follows the direction too, so such a comment starts at the right edge unless a stylesheet fixes `text-align`. I want that, and it is the most noticeable difference.

I put the attribute on the outer `div` and not on the `p`. The argument is SafeHtml in a rich text container, so it may probably hold paragraphs or lists of its own, and a block element inside a `p` makes the parser close that `p` early. A direction set there would be lost for exactly those comments. On the `div` it covers everything inside, while markup that carries its own `dir` keeps it. One limit is that a comment mixing languages by paragraph takes a single direction from its first strong letter.

The two copy labels can use `dir="auto"` directly, because neither template adds punctuation to the text. It isolates the label from its neighbours, so two right-to-left labels separated by neutral characters no longer merge into one run and swap. In `copiedDead` the tooltip comes from a separate argument, and for an automatic direction the browser is meant to judge the attribute by its own text.

Left-to-right input should look the same: a Cyrillic or Latin first letter resolves to left-to-right, and text made only of digits does too, which matches a page that is itself left-to-right, as this one probably is. Browsers that do not know `bdi` treat it as an unknown inline element and show what they show now. Method names, parameters, classes, ids and `__code` values all stay, so the calls in CommentListCell compile as before. The one structural change is the extra element around the author link, so I still have to check for stylesheets or UI tests that select the link as a direct child of the author span.

A test should render `author` with a simple link and pin that the link alone is inside `bdi` with the comma after it. It should also pin `dir="auto"` on the outer `div` of `comment` and on both copy labels, with the link target and the tooltip intact. The visual order depends on the browser, so I would check that by eye with one Hebrew and one Cyrillic comment.

@@ -2,6 +2,10 @@
  * Declares the GWT SafeHtml templates for comment items. GWT generates the implementation: String
  * arguments are HTML-escaped, SafeHtml arguments are inserted as they are, and SafeUri arguments
  * fill URL attributes. CommentListCell nests these pieces as main, content and contentTop.
+ *
+ * Author names, copy labels and comment texts may be in a right-to-left script. The templates that
+ * show them isolate their direction, so that such text does not reorder the punctuation, dates and
+ * labels next to it.
  */
 package ru.weldalix.objectlist.client.celllist.commentlist;
 
@@ -23,7 +27,14 @@
     @Template("<div class=\"b-comments__item__content_top__additional\" __code=\"text\">({0})</div>")
     SafeHtml additionalProperties(SafeHtml properties);
 
-    @Template("<span class=\"b-comments__item__content_top__author\" __code=\"author\">{0},  </span>")
+    /**
+     * The link is isolated in bdi: a right-to-left name would otherwise pull the comma and the date
+     * after it to its left side. The comma stays outside bdi, so it keeps the direction of the line
+     * and its place between the name and the date.
+     */
+    @Template("<span class=\"b-comments__item__content_top__author\" __code=\"author\">"
+            + "<bdi>{0}</bdi>,  "
+            + "</span>")
     SafeHtml author(SafeHtml authorLink);
 
     @Template("<img class=\"b-comments__item__avatar\"  __code=\"avatar\" src=\"{0}\">")
@@ -35,7 +46,14 @@
     @Template("<img src=\"./download?uuid={1}\" alt=\"{0}\" class=\"b-comments__item__avatar\" __code=\"avatar\"/>")
     SafeHtml avatarFromFileStorage(String alt, String uuid);
 
-    @Template("<div class=\"b-comments__item__content__text richTextView\" __code=\"text\"><p>{0}</p></div>")
+    /**
+     * The comment takes its direction from its first strongly directional character. The attribute is
+     * on the outer div and not on the paragraph, because block markup inside the text makes the
+     * browser close the paragraph early.
+     */
+    @Template("<div class=\"b-comments__item__content__text richTextView\" dir=\"auto\" __code=\"text\">"
+            + "<p>{0}</p>"
+            + "</div>")
     SafeHtml comment(SafeHtml text);
 
     @Template("<div class=\"b-comments__item__content\">{0}</div>")
@@ -44,14 +62,22 @@
     @Template("<div class=\"b-comments__item__content_top\">{0}</div>")
     SafeHtml contentTop(SafeHtml html);
 
+    /**
+     * The label has its own direction, so two neighbouring right-to-left labels do not swap places.
+     */
     @SuppressWarnings("gwtlint:incorrect-property-value")
-    @Template("<a class=\"b-comments__item__content_top__copyLink\" id=\"copied\" href=\"{0}\">{1}</a>")
+    @Template("<a class=\"b-comments__item__content_top__copyLink\" dir=\"auto\" id=\"copied\" href=\"{0}\">"
+            + "{1}"
+            + "</a>")
     SafeHtml copiedAlive(SafeUri url, String text);
 
     /**
-     * The title argument becomes a hover tooltip on a non-clickable label.
+     * The title argument becomes a hover tooltip on a non-clickable label. The direction of the label
+     * is isolated in the same way as in copiedAlive.
      */
-    @Template("<span class=\"b-comments__item__content_top__copyLinkDead\" title = \"{1}\" id=\"copied\">{0}</span>")
+    @Template("<span class=\"b-comments__item__content_top__copyLinkDead\" dir=\"auto\" title = \"{1}\" id=\"copied\">"
+            + "{0}"
+            + "</span>")
     SafeHtml copiedDead(String text, String title);
 
     @Template("<i class=\"b-comments__item__content_top__date\" __code=\"dateTime\">{0}</i>")
